A guide request only gets a reply when the position is loaded and still holds a DHD. If the DHD has been broken, or its chunk has unloaded, while the player is typing, the request is dropped without a reply. The client never learns that the guide is over and keeps whatever translation it showed last.

Every request from a connected player should get a reply for the same position. When there is no DHD to ask, that reply should be an empty guide, so the screen clears. Requests for a live DHD should behave exactly as they do today.

Today the handler ends in three ways. A null player ends it with nothing sent. A position that is not loaded, or that holds no DhdBlockEntity, also ends it with nothing sent. Otherwise the handler parses the address with AddressCodec.find, asks the server's DHD service to translate it, and sends a DhdGuideS2C with the formatted result or "". The header comment and the inline comments describe these paths accurately. The no-reply branch for a missing DHD is the one that hurts.

Both the DHD screen and the Atlantis console screen send this packet with the DHD's own position and the formatted address. So every request comes from a screen that believes a DHD is in front of it. When the block has gone away, the player is the one who most needs an answer, and that is exactly the case where none comes. The client then probably keeps its last guide text for that position, which describes a DHD that no longer exists.

The fix is to answer the missing-DHD case the same way the handler already answers every "nothing to translate" case: a DhdGuideS2C for the same pos with an empty string. The client already treats "" as "no translation", because parse failures and absent services produce it. So no new state and no change to the reply packet are needed. The wire format of this packet and its MAX_LENGTH handling stay as they are.

I considered an alternative. The check could be loosened so that an unloaded position is looked up anyway. But the existing comment explains why isLoaded comes first, which is to keep getBlockEntity off unloaded positions, and that reason still holds. I keep the order of the two tests and change only what happens after they fail. The null-player path also stays silent, because there is nobody to send to.

To keep apply readable with two reply sites, I split it. A private reply helper wraps LanteaNetwork.sendTo with a new DhdGuideS2C for this pos. A private translate method takes the level, the player and the dhd, and returns the Optional<GateAddress> that the current typed/target chain produces. That chain is the find, then a flatMap that looks up LanteaServerServices, then services.dhd().translate. The comment about absent services moves into that method unchanged. apply then reads as three cases: no player returns; no DHD replies ""; otherwise it replies with the formatted translation or "". Both helpers are private, so the record components, TYPE, STREAM_CODEC, handle, write and read keep their shapes. The registration, which passes STREAM_CODEC and DhdGuideC2S::handle, still compiles as it does now.

Take a DHD that is broken after the screen opened, with the player typing a complete address. At present the level is loaded but getBlockEntity(pos) is no longer a DhdBlockEntity, so apply returns and the client gets nothing. With the new lines, the same request produces DhdGuideS2C(pos, ""). The same goes for a request whose pos lies in a chunk that has since unloaded: nothing today, DhdGuideS2C(pos, "") afterwards. A request to a live DHD with an address that AddressCodec.find cannot parse gives DhdGuideS2C(pos, "") both before and after. A live DHD with a translatable address still gets the formatted translation.

One edge case is a reply for a position whose chunk is unloaded. The handler only builds a packet from pos and the empty string and never touches the block, so nothing gets loaded. On the client, the DhdGuideS2C handler probably matches the position against the open screen and ignores replies for anything else. That still has to be checked, but it is the same situation as a late reply arriving after the screen has closed, which can already happen.

The header comment has to change, because it says the handler answers only after checking the DHD and lists the cases that produce an empty string. It now needs to say that every request from a present player is answered, and to include the unloaded or non-DHD position among the empty cases. The inline comment that says a missing DHD ends without a reply becomes false and must say the opposite. The record's one-line javadoc still fits, so I leave it alone.

A test should pin down the new branch. With a level where pos is loaded but holds some other block entity or none, handling the request must send exactly one DhdGuideS2C with that pos and an empty string. The unloaded case should give the same result without calling getBlockEntity. A null player must still send nothing. The existing translation path should keep its current results for a parse failure, for absent services and for a successful translation.

@@ -2,8 +2,9 @@
  * Carries a block position and a typed address from client to server. The handler checks that a
  * DHD block entity sits at that loaded position and parses the address. It then asks the server's
  * DHD service to translate it for the player and answers with a DhdGuideS2C for the same position.
- * The reply holds the formatted translation, or an empty string when parsing fails, the services
- * are absent or no translation comes back.
+ * Every request from a present player gets that reply: it holds the formatted translation, or an
+ * empty string when the position is unloaded or holds no DHD, parsing fails, the services are
+ * absent or no translation comes back.
  */
 package io.github.branelia.lantea.network.packet;
 
@@ -67,18 +68,32 @@
         // A null player ends the request without any reply.
         if (player == null) return;
         ServerLevel level = player.serverLevel();
-        // isLoaded is tested first so getBlockEntity only runs on a loaded position; a missing DHD
-        // also ends without a reply.
-        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof DhdBlockEntity dhd)) return;
-        var typed = AddressCodec.find(address);
-        var target = typed.flatMap(found -> {
+        // isLoaded is tested first so getBlockEntity only runs on a loaded position. An unloaded
+        // position or a missing DHD still gets an empty reply, so the client can drop a guide that
+        // no longer belongs to a DHD instead of keeping the last translation on screen.
+        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof DhdBlockEntity dhd)) {
+            reply(player, "");
+            return;
+        }
+        reply(player, translate(level, player, dhd).map(AddressCodec::format).orElse(""));
+    }
+
+    /**
+     * Parses the typed address and asks the DHD service to translate it for the player. Empty when
+     * parsing fails, the server services are absent or the service finds no translation.
+     */
+    private Optional<GateAddress> translate(ServerLevel level, ServerPlayer player, DhdBlockEntity dhd) {
+        return AddressCodec.find(address).flatMap(found -> {
             // Absent server services give an empty result, so the client still gets an answer,
             // just an empty one.
             var services = LanteaServerServices.get(level.getServer()).orElse(null);
             return services == null ? Optional.<GateAddress>empty()
                     : services.dhd().translate(player, dhd, found);
         });
-        LanteaNetwork.sendTo(player,
-                new DhdGuideS2C(pos, target.map(AddressCodec::format).orElse("")));
+    }
+
+    /** Answers the request with a guide for the same position holding the given text. */
+    private void reply(ServerPlayer player, String text) {
+        LanteaNetwork.sendTo(player, new DhdGuideS2C(pos, text));
     }
 }
